Phone, SMS and e-mail links inside the in-app web page currently do nothing when tapped. A "call us" or "send an e-mail" link on a pay or account page is silently swallowed. Tapping such links should hand them to the system dialer, messaging app or mail client. The page should stay as it is if no such app exists.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading and always returns true. It recognises only two families of URLs. Anything starting with "alipays:" or "alipay" goes to an external activity. Anything starting with "http" is loaded in the same WebView. Every other scheme falls through both branches, and because the method still returns true the WebView does not try to load it either. A link like "tel:10086" or "mailto:someone@example.org" therefore does nothing at all. The activity's public shouldOverrideUrlLoading has the same structure and the same gap.

Adding two more else-if branches to each of the two methods would repeat the same intent-building code four times. Both methods already duplicate the Alipay logic. I prefer one private helper on the activity that decides whether a URL is a phone, SMS or mail link, opens the right system app, and reports whether it handled the URL. Each shouldOverrideUrlLoading then calls it first and returns true when it did. The anonymous WebViewClient can call the outer private method directly, and no WebViewClient method has the same name, so nothing is shadowed. I use Intent.ACTION_DIAL for "tel:" rather than a direct call action, so no call permission is needed and the user still confirms the number. "mailto:", "sms:" and "smsto:" use Intent.ACTION_SENDTO, which is what mail and messaging apps register for.

The new check runs before the Alipay and http checks. Those prefixes cannot overlap with "tel:", "sms", "smsto:" or "mailto:", so existing behaviour for payment and web links stays as it is, including the isPaying handling in the inner client. If no app can handle the intent, startActivity throws. I catch that the way the file already tolerates a missing Alipay client, by not crashing. Here I only log under the file's existing "shw" tag instead of offering an install dialog, because there is no single app to install. The helper still returns true in that case. The WebView can do nothing useful with these schemes anyway, and returning false would only produce an error page.

Take "tel:10086". Today both methods return true with no visible effect. With the helper, the dialer opens with 10086 filled in, and the WebView stays on its current page. For "https://example.org/page", the helper returns false and the URL goes on to view.loadUrl exactly as now. "ftp:" or "intent:" links remain unhandled as before. A test should check that each of the four prefixes yields the matching action and data URI. It should also check that http and alipay URLs are not intercepted, and that a missing handler does not throw out of shouldOverrideUrlLoading.

Callers that start this activity with a "url" extra are unaffected. No public name, extra key or default changes.

@@ -166,6 +166,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("shw", url);
+				if (openSystemApp(url)) {
+					return true;
+				}
 				if (url.startsWith("http://pay.kindergarten-app.example")) {
 					isPaying = false;
 				}
@@ -194,7 +197,31 @@
 
 	}
 
+	/**
+	 * 电话、短信、邮件链接交给系统应用处理，返回true表示已处理
+	 */
+	private boolean openSystemApp(String url) {
+		Intent intent = null;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("shw", "no app for " + url);
+		}
+		return true;
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (openSystemApp(url)) {
+			return true;
+		}
 		if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 			try {
 				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
